Track ordering can rank tracks by whether their forced flag matches a preference, but nothing ranks them by language. A caller that wants the tracks in a preferred language listed first has to sort by hand. Passing a language tag today does not help: any mode other than the first two is treated as a wrapped comparator, so it fails with a ClassCastException as soon as a comparison runs. The comparator should gain a language-preference mode that lists matching tracks first, the way the forced-flag mode does. A match should ignore case and region subtags, so "en" matches "en-US".

The comparator switches on `mode`. Mode 0 casts the delegate to `ProgressFlag` and scores each `Track` 1 or 0, depending on whether bit 2 of its format's `selectionFlags` equals `preferForced`. Mode 1 defers to a wrapped `Comparator`. The `default` branch casts the delegate to `TrackComparator` and breaks ties on `g`. Mode 0 is the only mode that looks at a track's format, and it reads a single flag.

Language is the attribute users care about most when choosing a track, and it sits on the same `Format` that mode 0 already fetches, as `Format.language`. A caller that wants "tracks in my language first" has no mode to ask for. If it builds `TrackComparator(3, "en")`, `compare` reaches `default`, casts the String to `TrackComparator`, and throws a ClassCastException, as the constructor's doc comment warns.

I want a new `case 3` whose delegate is the preferred language tag as a String. It copies mode 0's structure on purpose. It fetches both formats through `group.getTrackFormat(index)` with the same `checkNotNullExpressionValue` guard. It scores each track 1 or 0 and passes the second track's score to `PlayerControls.compareNullable` first. Whatever mode 0's swapped argument order does to the ordering, mode 3 does the same, so matching tracks come first exactly as forced-flag matches do. It also means the existing mode 1 and mode 2 wrappers can chain a language preference with a tie-breaker. Java switch cases share one scope, so the new locals need names distinct from `second`, `first` and the format variables in case 0.

Another way is to fold language into mode 0 and read it from `ProgressFlag`. That would change the ordering the existing caller gets from `TrackComparator(0, subChoice)`, and it would depend on fields of `ProgressFlag` I have no reason to assume exist. A separate mode leaves mode 0 and that caller untouched. The cost is that mode 3 no longer means "wrapped TrackComparator". Nothing suggests anything builds mode 3 today, but that should probably be checked. Every other mode number still reaches the `default` branch unchanged.

Matching lives in a small static helper, `languageScore`. It compares the primary subtags case-insensitively, cutting each tag at the first '-' or '_', so "en" matches "en-US", "EN" or "en_GB". A null `Format.language` never matches, and neither does a null preference. A preference whose primary subtag is empty, such as an empty string or "-US", also never matches, so it does not accidentally pair with unlabelled tracks. In the two preference cases every track scores 0, the comparison returns a tie, and the list keeps its incoming order under a stable sort such as `sortedWith`. I cut the subtag with a plain character scan rather than a regex split, which keeps the helper allocation-light and avoids pulling in anything new.

Example: the preference is "en", track A has language "en-US" and track B has "fr". Today `TrackComparator(3, "en").compare(A, B)` throws a ClassCastException in the `default` branch. With the new case, A scores 1 and B scores 0, and the call becomes `compareNullable(0, 1)`. That is the same argument order mode 0 uses for a forced-flag match on the first track, so A sorts ahead of B. With the preference "de", both score 0 and the call returns the tie `compareNullable(0, 0)`.

The header comment says the class has three modes and must now describe the fourth. The constructor's doc comment lists the delegate type per mode and must add "a String for mode 3" before "a TrackComparator for any other mode", otherwise it is false. The one-argument constructor still builds mode 1, so nothing changes there.

Tests should cover the following. A primary-subtag match with different case and region sorts first. Two non-matching languages tie. A null format language ties against another non-matching track. An empty or null preference leaves every pair at 0. Mode 0 output for the existing caller stays unchanged, and a mode 3 comparator wrapped in mode 1 still falls back to its tie-breaker when the languages tie.

@@ -1,7 +1,8 @@
 /*
- * Compares tracks in one of three modes chosen at construction. Mode 0 checks whether the forced
- * selection flag agrees with a ProgressFlag preference. Mode 1 uses a delegate Comparator, and
- * mode 2 a delegate TrackComparator, each with a tie-break on D0.m_2 fields. The one-argument
+ * Compares tracks in one of four modes chosen at construction. Mode 0 checks whether the forced
+ * selection flag agrees with a ProgressFlag preference, and mode 3 whether the track language
+ * matches a preferred language tag. Mode 1 uses a delegate Comparator, and mode 2 a delegate
+ * TrackComparator, each with a tie-break on D0.m_2 fields. The one-argument
  * constructor always builds mode 1, so comparators can be chained with a tie-breaker at each
  * level.
  */
@@ -50,6 +51,17 @@
                     compare = v0.G_2.a0.compare(c, c1);
                 }
                 return compare;
+            case 3:
+                // Tracks whose language matches the preferred language tag come first, with the
+                // same argument order as mode 0.
+                String preferredLanguage = (String) this.delegate;
+                Track secondTrack = (Track) obj2;
+                Format secondTrackFormat = secondTrack.group.getTrackFormat(secondTrack.index);
+                Intrinsics.checkNotNullExpressionValue(secondTrackFormat, "getTrackFormat(...)");
+                Track firstTrack = (Track) obj;
+                Format firstTrackFormat = firstTrack.group.getTrackFormat(firstTrack.index);
+                Intrinsics.checkNotNullExpressionValue(firstTrackFormat, "getTrackFormat(...)");
+                return PlayerControls.compareNullable(Integer.valueOf(languageScore(secondTrackFormat, preferredLanguage)), Integer.valueOf(languageScore(firstTrackFormat, preferredLanguage)));
             default:
                 int compare2 = ((TrackComparator) this.delegate).compare(obj, obj2);
                 // Mode 2 breaks ties by comparing each item's g boxed as an Integer.
@@ -58,11 +70,37 @@
     }
 
     /**
-     * obj must be a ProgressFlag for mode 0, a Comparator for mode 1, and a TrackComparator for
-     * any other mode; a mismatch throws ClassCastException only when compare runs.
+     * obj must be a ProgressFlag for mode 0, a Comparator for mode 1, a String language tag for
+     * mode 3, and a TrackComparator for any other mode; a mismatch throws ClassCastException only
+     * when compare runs.
      */
     public TrackComparator(int i, Object obj) {
         this.mode = i;
         this.delegate = obj;
     }
+
+    /**
+     * Scores a format 1 when its language has the same primary subtag as the preferred tag,
+     * ignoring case and anything after the first '-' or '_', else 0. A null tag on either side,
+     * or a preference with an empty primary subtag, never matches.
+     */
+    private static int languageScore(Format format, String preferredLanguage) {
+        String language = format.language;
+        if (language == null || preferredLanguage == null) {
+            return 0;
+        }
+        String preferredPrimary = primarySubtag(preferredLanguage);
+        if (preferredPrimary.isEmpty()) {
+            return 0;
+        }
+        return primarySubtag(language).equalsIgnoreCase(preferredPrimary) ? 1 : 0;
+    }
+
+    private static String primarySubtag(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end);
+    }
 }
